Anyone who starts writing a suggestion or complaint and then leaves the page loses all of it. This happens on the back key, when switching to another app, or when the system kills the process in the background. Longer complaints are typed slowly and are often interrupted, so this is frustrating.

Unsent input should be kept instead: the text, the chosen category and the chosen matter type. It should come back the next time the page opens for the same page type and project, and be forgotten once a submission succeeds. Photos need not be kept.

Right now every piece of input on this page lives only in fields of the fragment. The text is in `et_content`, the category is in `selectedSuggestType` and the matter type is in `selectedMatterType`. Nothing writes them anywhere. When the host activity goes away, for whatever reason other than a successful submission, the user opens an empty form next time. For a page where people describe a problem in up to 120 characters, that is the most annoying way the page can fail. The only path that ends the page on purpose is the success branch of the two submit methods, and that is exactly the one case where the input should be thrown away.

I want a small draft store. SharedPreferences from the Android platform is enough and needs no new dependency; the only new import is `SharedPreferences`. The values to keep are plain: a string for the text, an int for the category and a string for the matter-type code. Storing the category as its index into `suggestTypes` matches how the rest of the page treats that array, whose order the existing comments already call significant. For `pageType` 0 the category is forced to `suggestTypes[1]` and never chosen, so I store -1 there and skip it on restore. That way the forced value is never mistaken for a user choice.

Keys need to be separated by page type and by project. The page is opened with 0 from the function-selection utility and with 1 from the personal page. These are really two different forms with different titles, so one draft must not leak into the other. The matter types are also fetched with `getSelectedProjectCode()`, and a property complaint drafted for one project should not appear under another. So every key gets a prefix built from `pageType` and the selected project code, each followed by an underscore.

The matter type is the awkward part. I cannot rebuild a `SuggestMatterTypeResp.Model` from stored values, because I only know it has `code` and `name` fields. Restoring it must therefore wait for `loadMatterTypes` to succeed. I keep the stored code in a `pendingMatterCode` field. Once `matterTypes` is replaced in `onSuccess`, I look for the entry whose code matches and select it, which also sets `tv_matter_type`. Then I clear the pending code whether it matched or not. If the type no longer exists on the server it is quietly forgotten, and the user picks again, as the existing validation in the title-button branch already forces.

I only apply the pending code when `selectedMatterType` is still null, so it never overrides a choice the user makes. In practice the user can only pick after the list has arrived, because the dialog refuses to open on an empty list. The guard is still the honest rule. If the first request fails, the pending code survives. The existing retry in the matter-type branch of `onClick` then gets a second chance to apply it. Saving while the code is still pending writes it back, so a failed request never erases it from the draft.

Saving happens in `onPause`. That is the last callback reliably reached before the process can be killed in the background, and it also covers the back key and app switching. I write with `apply()` so the main thread does not block. When the form is effectively empty (no text, category index below zero, no matter code), I remove the keys rather than store an empty draft. Otherwise the next visit would show a "restored" toast for nothing.

A successful submission calls `discardDraft` before the success toast and `getActivity().finish()` in both `submitAppSuggest` and `submitPropertySuggest`. That removes the keys and sets `draftDiscarded`. The flag matters because finishing the activity pauses the fragment right afterwards. Without it, `onPause` would write the just-submitted text straight back as a new draft.

Restoring happens in `onActivityCreated`, after the text watcher is attached and before `loadMatterTypes` starts. Setting the text after the watcher exists means `afterTextChanged` fires and the counter shows the restored length without extra code. I also move the cursor to the end of the restored text. Starting the request after the pending code is set guarantees the success callback sees it. The network callback is asynchronous anyway, so ordering is safe. When anything was restored, a short `To.showSuccess` message tells the user the form is not blank by accident.

Restoring the category needs exactly what the category dialog's listener already does: set `selectedSuggestType`, set `tv_suggest_type` and show or hide `layout_matter_type`. Rather than copy those three lines, I move them into one method that both the listener and the restore path call. The comment about hiding the matter-type row moves with them unchanged. The stored index is range-checked against `suggestTypes.length`, so a stale or foreign value cannot throw.

I considered storing the category as its display string instead of an index, since `selectedSuggestType` is a string. But the index is what the listener receives and what the dialog relies on. A string would also break silently if the wording of an entry ever changes. I also considered keeping photos. `PickMultiPhotoView` exposes only `hasUploadableFiles` and `uploadFiles` here, with no way to read or re-add the picked files, so photos stay out of scope. The header comment says so, so nobody expects them back.

The matter-type code goes through `String.valueOf` both when saving and when matching. Saving and comparing then agree whatever the field's declared type is; it is probably a string already, given that it travels next to `name` in `postPropertySuggest`.

An example with page type 1. The user types "电梯坏了", picks "物业相关问题" (index 1) and a matter type whose code is "c1", then presses back. Today the next visit shows an empty text field, no category, a matter-type row in whatever state the layout starts with, and nothing selected. With the draft store, the pause writes content "电梯坏了", suggest type 1 and matter code "c1" under the prefix "1_" plus the project code plus "_". On reopening, the text is back and the counter reads "4/120". The category shows "物业相关问题" with the matter-type row visible, and once the list arrives the "c1" entry is selected and its name shown.

A second example with page type 0. The user types only "噪音", then the system kills the app in the background. Today that text is gone. Now the draft stores content "噪音", suggest type -1 and no matter code. On return the text is restored, while the category stays forced to `suggestTypes[1]` as before. If the user then submits successfully, the keys are removed and the finishing pause writes nothing back.

A test should pin down several things. A paused, non-empty form round-trips text, category index and matter code. The same form under another page type or project comes back empty. An empty form leaves no keys behind. A successful submit leaves no keys even after the following pause. A pending code that matches no entry in the fetched list is dropped and not written again. A failed matter-type request keeps the pending code in the draft.

@@ -4,12 +4,16 @@
  * category is fixed to the second entry of suggestTypes; that entry also requires a matter type,
  * whose options loadMatterTypes fetches when the page starts and again on demand. The title's
  * right button validates the input, uploads any photos first, joins their URLs with commas and
- * calls the submit method that matches selectedSuggestType. A successful submission finishes the
- * host activity. startAct opens the page through StarterAspect.
+ * calls the submit method that matches selectedSuggestType. A successful submission discards the
+ * saved draft and finishes the host activity. Until then, the text, the chosen category and the
+ * chosen matter type are kept as a draft per page type and project whenever the page is paused,
+ * and they come back the next time the page opens; photos are not kept. startAct opens the page
+ * through StarterAspect.
  */
 package com.android.horoy.horoycommunity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,6 +110,27 @@
     List<SuggestMatterTypeResp.Model> matterTypes;
     SuggestMatterTypeResp.Model selectedMatterType;
 
+    /**
+     * Preference file holding unsent input. Each key starts with draftKeyPrefix, so every page
+     * type and project keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /** Index into suggestTypes, or -1 when no category was chosen or pageType is 0. */
+    private static final String DRAFT_SUGGEST_TYPE = "suggest_type";
+    private static final String DRAFT_MATTER_CODE = "matter_code";
+
+    /**
+     * Matter-type code read from the draft. The model cannot be rebuilt from it, so it waits until
+     * a matter-type request succeeds, is matched against that list and is then cleared.
+     */
+    String pendingMatterCode;
+    /**
+     * Set when a submission succeeds, so that the pause caused by finishing the activity does not
+     * write the submitted input back as a draft.
+     */
+    boolean draftDiscarded;
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("SuggestionFragment.java", SuggestionFragment.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -157,8 +182,21 @@
                 tv_text_count.setText(editable.length() + "/120");
             }
         });
-        // Fetched up front so the matter-type dialog usually has options the first time it opens.
+        // Restored after the text watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
+        // Fetched up front so the matter-type dialog usually has options the first time it opens;
+        // a matter type taken from the draft is selected once this list arrives.
         loadMatterTypes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page in any way (back key, switching apps, the process being killed in the
+        // background) passes through here, so unsent input is written out now.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.layout_suggest_type, R.id.layout_matter_type})
@@ -169,12 +207,7 @@
                 IOSBottomDialog.OnDialogItemClickListener suggestTypeClickListener = new IOSBottomDialog.OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        selectedSuggestType = suggestTypes[which];
-                        tv_suggest_type.setText(selectedSuggestType);
-                        // Choosing the app category hides the matter-type row, since only the
-                        // property category needs a matter type; an earlier selectedMatterType is
-                        // kept.
-                        layout_matter_type.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
+                        applySuggestType(which);
                     }
                 };
                 IOSBottomDialog suggestTypeDialog = new IOSBottomDialog(getActivity())
@@ -279,12 +312,14 @@
 
     private void loadMatterTypes() {
         loadDialog.show();
-        // On success the whole list is replaced; a failure leaves matterTypes unchanged, which is
-        // null on the first attempt.
+        // On success the whole list is replaced and a matter type pending from the draft is
+        // matched against it; a failure leaves matterTypes unchanged, which is null on the first
+        // attempt, and keeps the pending code for the next request.
         HttpApi.getSuggestMatterTypes(this, ProjectManager.getInstance().getSelectedProjectCode(), new ToErrorCallback<SuggestMatterTypeResp>() {
             @Override
             public void onSuccess(@NonNull SuggestMatterTypeResp resp) {
                 matterTypes = resp.result;
+                applyPendingMatterType();
             }
 
             @Override
@@ -295,14 +330,15 @@
     }
 
     /**
-     * Sends only the text and the file URLs; on success it shows a thanks toast and finishes the
-     * host activity, and onAfter closes the dialog.
+     * Sends only the text and the file URLs; on success it discards the draft, shows a thanks
+     * toast and finishes the host activity, and onAfter closes the dialog.
      */
     public void submitAppSuggest(String fileUrl) {
         loadDialog.show();
         HttpApi.postAppSuggest(this, et_content.getText().toString(), fileUrl, new ToErrorCallback<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel resp) {
+                discardDraft();
                 To.showSuccess("谢谢您的意见反馈，我们会尽快处理!");
                 getActivity().finish();
             }
@@ -332,6 +368,7 @@
                 selectedMatterType.code, selectedMatterType.name, new ToErrorCallback<BaseResultModel>() {
                     @Override
                     public void onSuccess(@NonNull BaseResultModel resp) {
+                        discardDraft();
                         To.showSuccess("谢谢您的意见反馈，我们会尽快处理!");
                         getActivity().finish();
                     }
@@ -344,6 +381,139 @@
     }
 
     /**
+     * Puts the category at the given index of suggestTypes in place, as a choice in the category
+     * dialog or a restored draft does.
+     */
+    private void applySuggestType(int which) {
+        selectedSuggestType = suggestTypes[which];
+        tv_suggest_type.setText(selectedSuggestType);
+        // Choosing the app category hides the matter-type row, since only the property category
+        // needs a matter type; an earlier selectedMatterType is kept.
+        layout_matter_type.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfSuggestType(String suggestType) {
+        for (int i = 0; i < suggestTypes.length; i++) {
+            if (suggestTypes[i].equals(suggestType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the matter type whose code the draft held, unless the user has picked one already.
+     * The code is dropped whether or not it matches, so a type that no longer exists is forgotten.
+     */
+    private void applyPendingMatterType() {
+        if (pendingMatterCode == null || matterTypes == null) {
+            return;
+        }
+        if (selectedMatterType == null) {
+            for (SuggestMatterTypeResp.Model matterType : matterTypes) {
+                if (pendingMatterCode.equals(String.valueOf(matterType.code))) {
+                    selectedMatterType = matterType;
+                    tv_matter_type.setText(selectedMatterType.name);
+                    break;
+                }
+            }
+        }
+        pendingMatterCode = null;
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by page type and by project, since the matter types are loaded for the
+     * selected project.
+     */
+    private String draftKeyPrefix() {
+        return pageType + "_" + ProjectManager.getInstance().getSelectedProjectCode() + "_";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = draftKeyPrefix();
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        int suggestTypeIndex = prefs.getInt(key + DRAFT_SUGGEST_TYPE, -1);
+        pendingMatterCode = prefs.getString(key + DRAFT_MATTER_CODE, null);
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            restored = true;
+        }
+        // With pageType 0 the category stays fixed to the property entry set above.
+        if (pageType != 0 && suggestTypeIndex >= 0 && suggestTypeIndex < suggestTypes.length) {
+            applySuggestType(suggestTypeIndex);
+            restored = true;
+        }
+        if (pendingMatterCode != null) {
+            restored = true;
+        }
+        if (restored) {
+            To.showSuccess("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = draftKeyPrefix();
+        String content = et_content.getText().toString();
+        // With pageType 0 the category is fixed rather than chosen, so it is not stored.
+        int suggestTypeIndex = pageType == 0 ? -1 : indexOfSuggestType(selectedSuggestType);
+        // A code still waiting for the matter-type list is kept, so a failed request does not
+        // lose it.
+        String matterCode = selectedMatterType != null ? String.valueOf(selectedMatterType.code) : pendingMatterCode;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(content) && suggestTypeIndex < 0 && matterCode == null) {
+            // Nothing worth keeping, so no stale draft is left behind either.
+            removeDraftKeys(editor, key);
+        } else {
+            editor.putString(key + DRAFT_CONTENT, content);
+            editor.putInt(key + DRAFT_SUGGEST_TYPE, suggestTypeIndex);
+            if (matterCode == null) {
+                editor.remove(key + DRAFT_MATTER_CODE);
+            } else {
+                editor.putString(key + DRAFT_MATTER_CODE, matterCode);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when a submission succeeds, before the host activity finishes.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(editor, draftKeyPrefix());
+        editor.apply();
+    }
+
+    private static void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SUGGEST_TYPE)
+                .remove(key + DRAFT_MATTER_CODE);
+    }
+
+    /**
      * Lets startAct rethrow any Throwable, checked ones included, without declaring it: the cast
      * to T is erased, so the original object is thrown unchanged.
      */
